The delivery-order screen loses the reason and the order behind its failures. When printing, a missing local order is reported with the generic "print failed" text instead of the "order does not exist" text, because the catch-all rewraps it. Completing deliveries crashes on a response without a code, drops the failure message without recording it, and never says which order failed. A failed order query is not recorded either. Each failure should carry the specific reason and the order number and reach the service log, so support can see what went wrong. The view callbacks stay as they are.

The presenter has three asynchronous paths that can fail: loading delivery orders, printing a batch of orders, and reporting a batch of orders as finished. They differ in how much of a failure survives to the place where someone can read it. Only the print path writes anything down. Its RxSubscriber uploads the failure message through NorlaRixLogger.logServiceUpload. The other two call their view callback without the message and then drop it.

The print path has a real masking bug. Inside the map lambda, the two refusal branches throw an ApiException. One uses string_order_un_exist_cannt_print for a missing Order and the other uses text_printed_fail2 for an Order without items. Both throws sit inside a try whose catch (Exception e) catches everything, prints the stack trace and throws a new ApiException with text_printed_fail2. So the "order does not exist" text can never leave the lambda. Take an order "A1" that has no local Order. Today the uploaded log line holds only the generic print-failed text, which says the same thing as the empty-items case and does not say which order it was. The batch can hold several orders, so without the order number the log cannot point anyone to the right order.

I will let ApiException pass through unchanged with a separate catch ahead of the generic one. ApiException is thrown from a lambda without any throws clause, so it is unchecked, and catching it before Exception is valid. The generic catch stays for truly unexpected failures such as a database error in findOrderByOrderNum. It now adds the cause's own message to the print-failed text, so those cases can also be told apart. Every message from this lambda gets the order number in front. For "A1" the log line becomes "[A1] " followed by the order-not-found text.

The completeDelivery path has three separate gaps. First, in the Func2 the check httpResult.getCode().equals("10000") throws a NullPointerException when the response has no code. That exception says nothing about the server, the order or the response. Second, when the code is wrong it throws ApiException(httpResult.getMsg()). If the server sends no message, the exception has an empty or null message, and the real information, the code, is gone. Third, if sendFinish itself fails on the network, the error ends the merged stream with no link to the order it was sent for.

For the code check I compare "10000".equals(code). I read code through a null-tolerant expression so that a missing response or a missing code becomes an ordinary rejection, not a crash. The rejection message is the server's message when there is one and "unexpected response code" plus the code otherwise. In both cases the order number comes first. Take an order "B7" answered with code "20001" and an empty message. Today the logged text would be empty if it were logged at all. With the new lines it reads "[B7] unexpected response code 20001". A null code today throws a NullPointerException. Now it gives "[B7] unexpected response code null". The success condition is exactly the same string comparison as before, so a "10000" response is still accepted and nothing else is.

For request failures I attach onErrorResumeNext to the Observable returned by sendFinish. It turns any throwable into an ApiException that carries the order number and the cause's message. This sits inside the per-order Func1, so the order number is in scope there. After flatMap merges the streams, nothing downstream knows which order was in flight. One consequence needs saying: RxSubscriber probably maps network exceptions to its own friendly text. Once they are wrapped as ApiException, that mapping no longer applies and the raw cause message is used. The view reacts the same way in every failure case, so the only place this shows is the log, where the raw cause is more useful anyway.

There is one more failure in the Func2 that deserves its own message. When the server has already accepted the finish, findOrderOuter or updateOrderOuter can still throw. The backend and the local record then disagree. That is different from a rejected request, and a generic exception message hides it. I wrap that local step in a try. The catch prints the stack trace, as the print path does, and rethrows an ApiException that says the order was finished on the server but the local record was not updated. The null-record case stays as it was: nothing is written and null is emitted.

None of these messages matter unless someone reads them. So completeDelivery's onFailure uploads the message through logServiceUpload, the same way print does. It uses the same tag "DeliveryOrderFragment", the method name as the second argument and a short description in the same style. It still calls onLoadCompleteDelivery afterwards, so the screen still reloads whatever the outcome. The queryDeliveryOrder onFailure gets the same upload before it passes null to the view. The null-as-failure contract on onLoadDeliveryOrder is unchanged, and the comment describing it stays true.

I considered letting the print and finish batches keep going past a failing order and collecting all the failures. The stream-ending behaviour is part of the documented contract of print, and its javadoc says so explicitly. Changing it would change which orders get printed or finished, and that is beyond a better error report. I also considered adding new string resources for the new reasons. These texts only reach the service log and are never shown through the view, so plain text next to the existing resource strings is enough. Adding resources would reach into the base module's resources for log-only text.

The order-number prefix is needed in six places and the fallback when a cause has no message in three. I put them in two small private static helpers at the end of the class, so the format stays the same everywhere. The prefix is "[" + orderNum + "] ". A throwable with a null or blank message falls back to its simple class name, so a bare NullPointerException still says something. The orderNum locals read getOrderNum() once and feed both the request and the messages, so the value sent to the server is the same value that gets logged. In the Func1 the local is captured by the anonymous Func1 inside it, and that is legal because it is assigned only once.

The completeDelivery javadoc now has to describe the logging and the order number in the messages. The inline comment above the code check gets rewritten, because the old one says only that other codes throw with the server's message. The print refusal comments still hold. The callers keep exactly the calls and callbacks they use today: queryDeliveryOrder still ends in onLoadDeliveryOrder with a list or null, print still gives no view callback, and completeDelivery still ends in onLoadCompleteDelivery once per outcome.

A test should pin down four things. For print with an unknown order number, the failure message contains the order-not-found text and the order number, and no event is posted. For an Order with no items, the message contains the print-failed text and the order number. For completeDelivery with a response whose code is null, onLoadCompleteDelivery is still called and the message is the unexpected-code text, not a NullPointerException. For a "10000" response, the stored record still gets order status 11 and send status 5. With a failing sendFinish stubbed in, the message should carry the order number. An updateOrderOuter that throws should give the server-finished, local-not-updated text.

An empty batch is still fine. Observable.from completes without items and none of the new code runs.

@@ -95,6 +95,9 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        // The reason is uploaded to the service log, since the view only learns
+                        // that the query failed.
+                        NorlaRixLogger.getLogger().logServiceUpload("DeliveryOrderFragment", "queryDeliveryOrder", "商家外卖查询配送订单", message);
                         // A failed query reaches the view as null rather than an empty list, so
                         // onLoadDeliveryOrder must treat null as a failure.
                         deliveryOrderView.onLoadDeliveryOrder(null);
@@ -111,16 +114,17 @@
         SubscriptionManager.getInstance().addSubscription(
                 Observable.from(outerOrders)
                         .map(outerOrder -> {
+                            String orderNum = outerOrder.getOrderNum();
                             try {
-                                Order order = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(outerOrder.getOrderNum());
+                                Order order = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(orderNum);
                                 if (null == order) {
                                     // An order number with no local Order is treated as an error
-                                    // instead of being skipped.
-                                    throw new ApiException(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_order_un_exist_cannt_print));
+                                    // instead of being skipped; the message names the order.
+                                    throw new ApiException(withOrderNum(orderNum, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_order_un_exist_cannt_print)));
                                 } else if (DataUtil.isEmpty(order.getItems())) {
                                     // An Order with no items is also refused, so no print event is
                                     // posted for it.
-                                    throw new ApiException(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_printed_fail2));
+                                    throw new ApiException(withOrderNum(orderNum, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_printed_fail2)));
                                 } else {
                                     StatementOrderPrintEvent event = new StatementOrderPrintEvent(order, outerOrder);
                                     // This method only posts the event; subscribers registered
@@ -128,9 +132,13 @@
                                     EventBus.getDefault().post(event, "print_new_client");
                                 }
                                 return order;
+                            } catch (ApiException e) {
+                                // Already carries the specific reason and order number; rethrow
+                                // it so the generic catch below does not mask it.
+                                throw e;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                throw new ApiException(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_printed_fail2));
+                                throw new ApiException(withOrderNum(orderNum, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_printed_fail2) + ": " + describeCause(e)));
                             }
                         }),
                 new RxSubscriber<Order>() {
@@ -153,7 +161,8 @@
     /**
      * Sends a finish request for each order to BoxTakeoutService and then marks the matching local
      * OrderOuter record. The view hears of both success and failure through the same
-     * onLoadCompleteDelivery callback.
+     * onLoadCompleteDelivery callback. A failure's message names the order it concerns and is
+     * uploaded to the service log before the view is told.
      */
     public void completeDelivery(List<OrderOuter> outerOrders) {
         SubscriptionManager.getInstance().addSubscription(
@@ -161,30 +170,51 @@
                         .flatMap(new Func1<OrderOuter, Observable<HttpResult>>() {
                             @Override
                             public Observable<HttpResult> call(OrderOuter orderOuter) {
+                                String orderNum = orderOuter.getOrderNum();
                                 BoxTakeoutService service = ServiceFactory.findApiService(BoxTakeoutService.class);
-                                return service.sendFinish(orderOuter.getOrderNum());
+                                // A request that fails outright is rethrown with the order number
+                                // it was sent for, which is lost once the streams are merged.
+                                return service.sendFinish(orderNum)
+                                        .onErrorResumeNext(new Func1<Throwable, Observable<HttpResult>>() {
+                                            @Override
+                                            public Observable<HttpResult> call(Throwable throwable) {
+                                                return Observable.error(new ApiException(withOrderNum(orderNum, describeCause(throwable))));
+                                            }
+                                        });
                             }
                         }, new Func2<OrderOuter, HttpResult, OrderOuter>() {
                             @Override
                             public OrderOuter call(OrderOuter orderOuter, HttpResult httpResult) {
+                                String orderNum = orderOuter.getOrderNum();
                                 // A response counts as success only when its code string equals
-                                // "10000"; any other code is thrown with the server's message and
-                                // ends the merged stream.
-                                if (!httpResult.getCode().equals("10000")) {
-                                    throw new ApiException(httpResult.getMsg());
+                                // "10000"; a missing response or code, or any other code, is
+                                // thrown with the order number and the server's message (or the
+                                // code when no message came back) and ends the merged stream.
+                                String code = null == httpResult ? null : httpResult.getCode();
+                                if (!"10000".equals(code)) {
+                                    String msg = null == httpResult ? null : httpResult.getMsg();
+                                    String reason = null == msg || msg.trim().isEmpty() ? "unexpected response code " + code : msg;
+                                    throw new ApiException(withOrderNum(orderNum, reason));
                                 }
                                 // The record is reread from OrderOuterBiz by order number, so the
                                 // stored row is what changes; if none is found nothing is written
                                 // and null is emitted.
-                                OrderOuter outerOrder = IManager.ManagerFactory.getService(OrderOuterBiz.class).findOrderOuter(orderOuter.getOrderNum());
-                                if (null != outerOrder) {
-                                    // Sets the fixed order-status code 11 and send-status code 5
-                                    // on the stored record.
-                                    outerOrder.setOrderStatus(11);
-                                    outerOrder.setSendStatus(5);
-                                    IManager.ManagerFactory.getService(OrderOuterBiz.class).updateOrderOuter(outerOrder);
+                                try {
+                                    OrderOuter outerOrder = IManager.ManagerFactory.getService(OrderOuterBiz.class).findOrderOuter(orderNum);
+                                    if (null != outerOrder) {
+                                        // Sets the fixed order-status code 11 and send-status code 5
+                                        // on the stored record.
+                                        outerOrder.setOrderStatus(11);
+                                        outerOrder.setSendStatus(5);
+                                        IManager.ManagerFactory.getService(OrderOuterBiz.class).updateOrderOuter(outerOrder);
+                                    }
+                                    return outerOrder;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // The backend has already finished the order here, so the
+                                    // message says only the local record is out of step.
+                                    throw new ApiException(withOrderNum(orderNum, "finished on server but local record not updated: " + describeCause(e)));
                                 }
-                                return outerOrder;
                             }
                         }),
                 new RxSubscriber<OrderOuter>() {
@@ -197,10 +227,30 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        NorlaRixLogger.getLogger().logServiceUpload("DeliveryOrderFragment", "completeDelivery", "商家外卖完成配送", message);
                         deliveryOrderView.onLoadCompleteDelivery();
                     }
                 });
     }
 
+    /**
+     * Puts the order number in front of a failure reason so that a logged message identifies
+     * the order it concerns.
+     */
+    private static String withOrderNum(String orderNum, String reason) {
+        return "[" + orderNum + "] " + reason;
+    }
+
+    /**
+     * Gives a readable reason for an unexpected exception, falling back to its class name when it
+     * carries no message.
+     */
+    private static String describeCause(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (null == detail || detail.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return detail;
+    }
 
 }
